Every switch of the asset pack controller from disabled to enabled starts its own round trip to the pack service, even when an earlier sync has not come back yet. If the controller is toggled quickly, several identical syncs run at once. Each one reads the registry, calls the service and overwrites the active packs, and the results can land in any order. Requests that arrive while a sync is running should collapse into at most one follow-up sync. The registry should still end up reflecting a sync that began after the most recent request.

Today `setEnabled` reads the old state, writes the new one, and calls `syncActivePacks` whenever the controller goes from disabled to enabled. `syncActivePacks` always posts a runnable to the executor. That runnable calls `syncPacks(packs.activePacks())` and attaches a success listener that replaces the registry's list and a failure listener that only logs. Nothing records whether a sync is already in progress, so every qualifying transition means another full service call.

Take a caller that goes enable, disable, enable, disable, enable while the first service call is still pending. Three transitions qualify, so the current lines start three independent syncs. Each one reads the registry and sends that list to the service. Each success listener then overwrites `updateActivePacks` with whatever that call returned, in whatever order the calls finish. So an older answer can overwrite a newer one, and two of the three round trips are wasted.

I want to coalesce instead of drop. Simply ignoring requests while a sync is running would be wrong: a request that arrives after the running sync has already read `packs.activePacks()` may have to see a newer registry state. So I use a counter of outstanding requests, which is the usual work-in-progress pattern. `syncActivePacks` increments an `AtomicInteger`, and only the caller that moves it from 0 to 1 starts a sync. The sync body reads the counter before it reads the active packs, so every request counted at that point is served by this run. When the run ends, it subtracts what it served. A non-zero remainder means more requests came in during the run, and exactly one more sync starts and takes the whole remainder.

A boolean "in flight" flag plus a separate "pending" flag looks simpler, but it has a gap. A request can fail the in-flight check, the running sync can then clear in-flight and find pending still false, and only after that does the request set pending. That request is lost. The single counter avoids this because the increment and the check are one atomic step, and so are the subtraction and the check.

With the counter, the same toggle sequence works like this. The first enable moves the counter from 0 to 1 and starts a sync. When that sync reads the counter, `served` is 1. The two later enables raise the counter to 3 but start nothing. When the first call finishes, `addAndGet(-1)` leaves 2, so one more sync runs with `served` equal to 2. It ends at 0 and stops. That is two service calls instead of three, and the last registry write always comes from the sync that started last. A single enable with nothing else going on gives counter 1, served 1, and a remainder of 0: one call, exactly as today.

The end of a sync must be reached on every path, or the counter stays above zero and no sync ever starts again. For that reason both listeners call the finishing step. On success the registry update sits in a try/finally, so an exception from `updateActivePacks` cannot leave the counter stuck. The synchronous `syncPacks` call is wrapped so that a `RuntimeException` finishes the sync and is then rethrown, which keeps the exception behaviour of the current runnable. The log message and its format stay as they are. `setEnabled` keeps its read-before-write order and its transition check, so when a sync is requested does not change. Only how requests are batched changes.

The class comment describes one sync per transition, and the method comment only says where the work runs. I extend them to say that overlapping requests are folded together. The change also needs the `AtomicInteger` import and one final field.

A test should use a fake service whose task completes only when the test allows it. It should toggle enable three times while the first task is held and check that `syncPacks` is called once. After releasing the task, it should check that exactly one more call happens, and none after that. A second test should fail the first task, or throw from `syncPacks`, and confirm that a later enable still reaches the service.

@@ -3,7 +3,8 @@
  * enabled, sends the registry's active packs to the pack service on a background executor. The
  * service's returned list then replaces the registry's active packs. If the sync fails, the error
  * is only logged. setEnabled reads the old state before writing the new one, because that
- * comparison decides whether a sync runs.
+ * comparison decides whether a sync runs. Sync requests made while a sync is still running are
+ * folded into a single follow-up sync instead of each starting a separate service call.
  */
 package o;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AssetPackSyncer {
     private static final TaggedLogger LOG = new TaggedLogger("AssetPackManager");
@@ -30,6 +32,9 @@
     private final LazyValue executorProvider;
     private final PackPlurals plural;
     private final PackType type;
+    // Number of sync requests not yet served by a completed sync. Only the request that moves it
+    // from zero starts a sync; later ones are picked up when the running sync finishes.
+    private final AtomicInteger syncRequests = new AtomicInteger();
 
     AssetPackSyncer(ActivePackRegistry packs, LazyValue packsProvider,
                     AssetPackServiceController enabled, PackDataSource dataSource,
@@ -50,22 +55,53 @@
 
     /**
      * The service call and both listeners all run on executors obtained from executorProvider, so
-     * none of this work is done on the calling thread.
+     * none of this work is done on the calling thread. Requests that arrive while a sync is in
+     * flight are coalesced into one follow-up sync rather than each starting their own.
      */
     private void syncActivePacks() {
+        if (syncRequests.getAndIncrement() == 0) {
+            startSync();
+        }
+    }
+
+    private void startSync() {
         ((Executor) executorProvider.invoke()).execute(() -> {
-            ResultTask code = ((AssetPackService) packsProvider.invoke())
-                    .syncPacks(packs.activePacks());
+            // Every request counted so far is served by this sync, because the active packs are
+            // read after this point.
+            int served = syncRequests.get();
+            ResultTask code;
+            try {
+                code = ((AssetPackService) packsProvider.invoke())
+                        .syncPacks(packs.activePacks());
+            } catch (RuntimeException e) {
+                finishSync(served);
+                throw e;
+            }
             code.addOnSuccessListener(
                     (Executor) executorProvider.invoke(),
-                    (SuccessListener<List>) activePacks -> packs.updateActivePacks((List) activePacks));
+                    (SuccessListener<List>) activePacks -> {
+                        try {
+                            packs.updateActivePacks((List) activePacks);
+                        } finally {
+                            finishSync(served);
+                        }
+                    });
             code.addOnFailureListener(
                     (Executor) executorProvider.invoke(),
-                    (FailureListener) e -> LOG.log(
-                            String.format(
-                                    "Could not sync active asset packs. %s",
-                                    e)));
+                    (FailureListener) e -> {
+                        LOG.log(
+                                String.format(
+                                        "Could not sync active asset packs. %s",
+                                        e));
+                        finishSync(served);
+                    });
         });
+    }
+
+    private void finishSync(int served) {
+        if (syncRequests.addAndGet(-served) != 0) {
+            startSync();
+        }
     }
 
     final void setEnabled(boolean z) {
